When the battery mapper picks prices with an info icon, or the similar-products action, it spells the state out in full in each case that returns it. The info-icon arguments appear twice and the similar-products title lookup three times. Someone who adjusts one copy can easily miss the others, and the same kind of product would then look different depending on which case matched. Each of these states should be described in one place, so that the cases in map read as decisions only. Every input must still give the same state, texts and toggle reads as today.

The when in map does two jobs at once. It decides which state a product gets, and it also constructs that state argument by argument inside the case. For prices with an info icon, the same seven arguments to BatteryState.Secondary.InfoIcon stand once in the case for blocked products without a contact-seller button, and again in the final else. The two blocks differ only in indentation.

The similar-products wording has the same problem. BatteryState.SimilarProducts is built with the lp_core_goods_android_similar_products string in the out-of-stock case and again in the forced-block case. The out-of-stock case also looks the same string up a third time, for BatteryState.Secondary.Text. None of these copies carries information of its own, so a reader has to compare them just to learn that they agree.

The info-icon copy is the riskier one, because its argument mapping looks crossed. The parameter costRegularText receives detailedPriceWithoutDiscount, while priceWithoutDiscount receives regularCostText. A comment above the blocked case explains this, but nothing at the else case repeats the mapping. Somebody could therefore "correct" the second copy without noticing the first, and both versions would compile because all the values involved are strings.

For the info-icon state I want a local function inside map, declared just before the when. It needs detailedPriceWithoutDiscount, regularCostText, discountTitle, nameplates and the two parts values, all of which are already in scope there. A private method on the class would have to take them as parameters, and both call sites would then repeat a list of arguments, several of them strings that are easy to swap. That would move the duplication rather than remove it.

A plain local val would be shorter still, but it would change behaviour. The InfoIcon arguments include togglesRepository.isNewPriceDesignEnabled(), and today that argument is evaluated only when the info-icon case is the one chosen. A val computed ahead of the when would read the toggle through it for every product, including those that end up as Empty or as the similar-products action. A function keeps the read where it is now, and I note that in its comment so that nobody turns it into a val later.

The similar-products pieces depend on nothing local to map, only on context, so they fit as private methods of the class. One returns the title and the other wraps that title in BatteryState.SimilarProducts. The text-only state uses the title method directly, since it is a different state that happens to share the wording. As with the toggle, the string is still fetched only when a case needs it.

Take a blocked product with hasContactSellerButton false, detailedPriceWithoutDiscount "199,90 ₽" and regularCostText "149,90 ₽". Today the blocked case returns an InfoIcon whose costRegularText is "199,90 ₽" and whose priceWithoutDiscount is "149,90 ₽". With the local function it returns the same pair, because the mapping moves across unchanged. A product that reaches the else without a contact-seller button gets its state from the same function, so the same two strings land in the same two fields there as well.

Now take a blocked product with hasContactSellerButton, isShowSimilar and supportsSimilarProductsButton all true. It gets SimilarProducts with the similar-products title before and after. If isShowSimilar is false instead, the inner condition fails and the result is Empty in both versions. In the out-of-stock case with support present, the same two flags lead to SimilarProducts, the contact-seller button alone leads to Empty, and no button leads to the text state. I leave those conditions and their order alone. Flattening the nested ifs is tempting, but it is a separate question from who builds the states.

The comment on the blocked case has to change too. It describes which price goes into which argument, and those arguments no longer stand beneath it, so the explanation belongs next to the function that does the mapping. The case keeps a short sentence about when it applies. Nothing changes for callers: CartStateMapper and the horizontal preview mapper call map, and several modules construct the class with a context, a toggles repository and a boolean. The new functions are either local or private, so neither the signature of map nor the constructor is touched.

A test should pin the crossed mapping with two visibly different prices, once for a blocked product without a contact-seller button and once for an unblocked one that falls through to the else. Equal prices would hide a swap. It should also check that both routes to SimilarProducts give the same title as the text state. Finally, a case that yields Empty or SimilarProducts should assert that isNewPriceDesignEnabled is never called, which guards the reason for using a function instead of a val.

@@ -226,6 +226,19 @@
                     }
             }
 
+        // Prices with an info icon: costRegularText gets the detailed regular price and
+        // priceWithoutDiscount the min-sale-aware regular cost. This is a function and not a value
+        // so that the toggle is read only when a case below chooses this state.
+        fun infoIconState(): BatteryState = BatteryState.Secondary.InfoIcon(
+            costRegularText = detailedPriceWithoutDiscount,
+            priceWithoutDiscount = regularCostText,
+            discountTitle = discountTitle,
+            discountColor = nameplates.discount.firstOrNull()?.backgroundColor,
+            togglesEnabled = togglesRepository.isNewPriceDesignEnabled(),
+            costRegularParts = costRegularParts.toUi(),
+            costParts = costParts.toUi(),
+        )
+
         // The first matching case wins, so later cases rely on earlier exclusions, as the bare
         // isBlockedForSale case does on knowing that the contact-seller button is present.
         return when {
@@ -238,39 +251,19 @@
                     BatteryState.Empty
                 } else {
                     if (hasContactSellerButton && isShowSimilar) {
-                        BatteryState.SimilarProducts(
-                            title =
-                                context.getString(
-                                    R.string.lp_core_goods_android_similar_products,
-                                ),
-                        )
+                        similarProductsState()
                     } else {
                         if (hasContactSellerButton) {
                             BatteryState.Empty
                         } else {
-                            BatteryState.Secondary.Text(
-                                title =
-                                    context.getString(
-                                        R.string.lp_core_goods_android_similar_products,
-                                    ),
-                            )
+                            BatteryState.Secondary.Text(title = similarProductsTitle())
                         }
                     }
                 }
             }
-            // Blocked products without a contact-seller button show prices with an info icon:
-            // costRegularText gets the detailed regular price and priceWithoutDiscount the
-            // min-sale-aware regular cost.
+            // Blocked products without a contact-seller button show prices with an info icon.
             goods.isBlockedForSale && !hasContactSellerButton -> {
-                BatteryState.Secondary.InfoIcon(
-                    costRegularText = detailedPriceWithoutDiscount,
-                    priceWithoutDiscount = regularCostText,
-                    discountTitle = discountTitle,
-                    discountColor = nameplates.discount.firstOrNull()?.backgroundColor,
-                    togglesEnabled = togglesRepository.isNewPriceDesignEnabled(),
-                    costRegularParts = costRegularParts.toUi(),
-                    costParts = costParts.toUi(),
-                )
+                infoIconState()
             }
             // In stock and not blocked; an explicit stampsCount wins, and otherwise getStampsCount
             // derives it from the cart count.
@@ -303,12 +296,7 @@
             // Empty otherwise.
             goods.isBlockedForSale -> { // Принудительная блокировка
                 if (hasContactSellerButton && isShowSimilar && supportsSimilarProductsButton) {
-                    BatteryState.SimilarProducts(
-                        title =
-                            context.getString(
-                                R.string.lp_core_goods_android_similar_products,
-                            ),
-                    )
+                    similarProductsState()
                 } else {
                     BatteryState.Empty
                 }
@@ -365,19 +353,19 @@
                         displayTinkoffInstallments = showTinkoffInstallments,
                     )
                 } else {
-                    BatteryState.Secondary.InfoIcon(
-                        costRegularText = detailedPriceWithoutDiscount,
-                        priceWithoutDiscount = regularCostText,
-                        discountTitle = discountTitle,
-                        discountColor = nameplates.discount.firstOrNull()?.backgroundColor,
-                        togglesEnabled = togglesRepository.isNewPriceDesignEnabled(),
-                        costRegularParts = costRegularParts.toUi(),
-                        costParts = costParts.toUi(),
-                    )
+                    infoIconState()
                 }
             }
         }
     }
+
+    /** The similar-products action, shared by the out-of-stock and the blocked case of map. */
+    private fun similarProductsState(): BatteryState =
+        BatteryState.SimilarProducts(title = similarProductsTitle())
+
+    /** Also the title of the text-only similar-products state. */
+    private fun similarProductsTitle(): String =
+        context.getString(R.string.lp_core_goods_android_similar_products)
 
     /**
      * The total quantity is weight times count, formatted with countFormatter, so weight 0.25 and
